The user search list shows every hit as plain text, so it is hard to see why a row matched the query, especially in long nicknames or numeric ids. When the search screen hands the list the keyword the user typed, each row should colour every occurrence of it, ignoring case, in the nickname and in the id. The "ID:" prefix stays plain. With no keyword set, rows must look exactly as they do today.

Today `convert` binds the nickname straight from `item.getNickName()` and the id as the string "ID:" plus `item.getUserId()`. Nothing in the adapter knows what the user searched for. The constructor only takes the result list, and there is no other state. A row that matched on a substring in the middle of a nickname looks the same as any other row, so the user has to scan each name to find the hit. That is a gap specific to a search result list, and the adapter is the natural place to close it, because it already owns how those two texts are bound.

I want the adapter to hold an optional keyword, set through a public setter that trims it, treats null or blank as "no keyword", and calls `notifyDataSetChanged()` so visible rows rebind at once. The constructor stays exactly as it is, so the search activity's `new SearchAdapter(list_data)` keeps compiling and behaving the same. The activity can opt in by calling the setter when it runs a query. Until it does, the keyword field is null and the helper returns the original text unchanged. Rows then render exactly as now, including a null nickname passed through to `setText` as before.

The highlighting goes in one private helper that takes the full text and a start offset and returns a `CharSequence`. `BaseViewHolder.setText` accepts that, so both binding lines only wrap their current argument. I considered highlighting the id by building spans on `getUserId()` alone and concatenating with "ID:". A start offset is simpler, and it keeps the text identical to today's "ID:"+id. Passing 3 for the id means a keyword such as "i" or "d" never colours the fixed prefix, which would be misleading. For matching I use `String.regionMatches(true, ...)` and not lower-casing both strings and calling `indexOf`. Lower-casing can change string length for a few characters, and then span indices would point at the wrong characters or run past the end. `regionMatches` works on the original indices, so spans always fall inside the text. After a match the loop jumps past it, so overlapping occurrences such as "aa" in "aaa" produce one span, not two overlapping ones. If nothing matches, the helper returns the plain string and not an empty `SpannableString`.

The colour is a single constant in the class, applied with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, so the only additions are three `android.text` imports. The file header comment describes what each row shows, and it has to mention the highlighting or it becomes incomplete.

Two examples. With keyword "ab" and nickname "xAbcab", the current code shows plain "xAbcab". The new code colours indices 1–3 ("Ab") and 4–6 ("ab"). With keyword "23" and user id 12345, the id row today reads plain "ID:12345". Afterwards the same text has "23" coloured at indices 4–6, while "ID:" stays uncoloured.

A test should pin down several cases: no keyword leaves both texts unchanged, a null nickname still binds as null, matching is case-insensitive, the "ID:" prefix is never coloured even when the keyword matches it, a keyword longer than the text yields no span, and repeated or overlapping occurrences produce non-overlapping spans. Sex, age and badge binding are untouched.

@@ -2,9 +2,14 @@
  * Binds user search results. It shows avatar, nickname, "ID:" plus the user id, and age inside a
  * badge coloured by sex. Real-person and VIP badges are shown or hidden per row. Sex "M" and "F"
  * select the badge background and icon. The two badges show only when their flag is "1".
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname and in the
+ * id (never in the "ID:" prefix) is coloured.
  */
 package com.zenlerix.money.chaowan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,16 +26,46 @@
  */
 
 public class SearchAdapter extends BaseQuickAdapter<UserSearchBean,BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A6A;
+    private String keyword;
+
     public SearchAdapter(List<UserSearchBean> data) {
         super(R.layout.item_layout_chaowansearch,data);
+    }
+
+    /**
+     * 设置搜索关键字，null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours each case-insensitive occurrence of the keyword found at or after start.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = new SpannableString(text);
+        boolean found = false;
+        for (int i = start; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+                found = true;
+            }
+        }
+        return found ? span : text;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserSearchBean item) {
         //绑定数据
         Glide.with(mContext).load(item.getHeadPic()).into((RoundedImageView) holder.getView(R.id.image_user_icon));
-        holder.setText(R.id.text_nickname,item.getNickName());
-        holder.setText(R.id.text_id,"ID:"+item.getUserId());
+        holder.setText(R.id.text_nickname,highlight(item.getNickName(),0));
+        holder.setText(R.id.text_id,highlight("ID:"+item.getUserId(),3));
         // "M" and "F" each set both the badge background and the sex icon, so the age text sits on
         // a matching colour.
         if ("M".equals(item.getSex())){
